Reward and full-screen videos are loaded only once, two seconds after start, and again after each dismissal. If a load fails, nothing tries again, so the video stays unavailable until a player triggers a show, which fails at once. Reward callbacks also stay registered after `onClose`, so a failed background reload later calls `onFail` on a callback that already has its answer.

Failed video loads should retry by themselves, with a growing delay, and should stop while the game is in the background. A reward callback should hear nothing more once its show has ended.

Today the reward video and the full video each get one delayed first load in `initAd`: `loadRewardVideoAd` and `fullVideoAd.loadAd` are posted 2000 ms after creation. After that, a load happens only when a video is dismissed or when a show is attempted while the ad is not ready. The full video's `onAdFailed` just logs. The reward video's `onAdFailed` clears `canReward` and calls `mRewardCallback.onFail()` if a callback is set. Neither one asks for the ad again.

So one failed load at start, for example with no network, leaves the video unloaded until something else requests it. For the reward video, that something is the player pressing a reward button. `showRewardVideoAd` then finds it not ready, reports `onFail` to that caller at once, and only then starts a load. The player loses that reward attempt. If the load fails again, the cycle repeats. The exit flow through `exitGame` depends on the same reward object, so the exit video has the same problem.

The second fault is in the reward callback lifecycle. `onAdDismissed` calls `mRewardCallback.onClose(canReward)` but never clears `mRewardCallback`, and then it reloads. If that reload fails, `onAdFailed` finds the old callback still set and calls its `onFail`. One show can therefore end with `onClose` followed by `onFail`. The throttled branch of `showRewardVideoAd` has the same issue: it replaces the callback and reports `onFail`, but leaves it set for the next failed load to hit again. Only the not-ready branch sets it to null.

The root cause is that `onAdFailed` cannot tell a failed show from a failed background load. Both arrive through the same listener method, and the code treats every failure as a show failure. I will track this myself. A `rewardVideoShowing` flag is set just before `showAd`, and so is a `fullVideoShowing` flag for the full video. Each is cleared on dismissal or failure.

With those flags, `onAdFailed` splits into two paths. A failure during a show tells the callback once, drops it, and fetches a new video right away. A failure with no show running is a background load, so it tells nobody and plans a retry. I set the flag before `showAd` rather than in `onAdShow`. That way a failure that comes after `onAdShow`, in the middle of playback, still reaches the callback as it does today. This matters for `exitGame`, which ends the process from either `onClose` or `onFail`.

For retries, each video keeps a count of failed loads in a row, and `onAdReady` resets it to 0. The delay starts at 5000 ms and doubles per failure, capped at 120000 ms. I compute it as the base shifted left by min(count − 1, 5), then clamped. That gives 5000, 10000, 20000, 40000, 80000, and 120000 from the sixth failure on, and the shift never overflows. A fixed short interval would keep hammering the SDK while the device is offline. A fixed long one would leave the reward button dead for minutes after a brief outage.

Every load now goes through `requestRewardVideo` or `requestFullVideo`. Each one removes the pending retry runnable before calling `loadAd`, so a load started by a show attempt or a dismissal is not followed by a second one from the timer. `onAdReady` also removes the runnable, in case a retry was queued while an earlier load was still in flight. The public `loadRewardVideoAd` and `loadFullVideoAd` keep their names and log lines and now delegate to these helpers. The first loads in `initAd` also use them, so the initial 2 s delay stays, as does the `initAd` comment.

The retry runnables always load the default ids, `AD_REWARDVIDEO_ID` and `AD_FULLVIDEO_ID`. When `showRewardVideoAd` is not ready, it still loads with the id the caller passed, such as the exit id. Only a retry after a failure of that load falls back to the default id. This matches the existing rule that the reload after dismissal always uses the default reward id, whatever id was shown.

While the game is paused there is no reason to keep fetching. `onPause` now removes both retry runnables, and the schedule helpers only count the failure without posting while `isPause` is set. On the return, inside the existing `if (isPause)` block of `onResume`, any video whose fail count is above 0 is requested once at once. Later failures continue the backoff from the count they reached. The `AD_5` interstitial roll in `onResume` is left as it was. I considered holding the videos' first loads until resume as well, but the startup loads happen in the foreground, so that is not needed.

First example: the reward video's startup load fails and no show is running. Under the present lines, `onAdFailed` logs, sets `canReward` false, finds `mRewardCallback` null, and stops. The next `showRewardVideoAd(AD_REWARDVIDEO_ID, cb)` finds the video not ready and calls `cb.onFail()`. Under the new lines, the failure sets `rewardVideoFailCount` to 1 and posts a retry in 5000 ms. A second failure posts one in 10000 ms. A success resets the count, so by the time the player presses the button the video is likely ready.

Second example: a player watches a reward video to the end, so `onAdReward` sets `canReward` and dismissal calls `cb.onClose(true)`, after which the reload fails. Today `cb.onFail()` follows that `onClose(true)`. With the new lines, `mRewardCallback` is null after `onClose`, `rewardVideoShowing` is false, and the failure goes to the retry path, so `cb` hears nothing more.

Callers will notice three things. The callback is never called after `onClose` or after its show's `onFail`. Videos reload by themselves after failures. A full video whose show fails now triggers an immediate new load, where before nothing happened. `rewardAndFullVideoShow` handling, the 3000 ms throttles, and every early `onFail` path in `showRewardVideoAd` are unchanged. I am not touching what happens to `rewardAndFullVideoShow` after a failed show. The doc comment on `showRewardVideoAd` gets a sentence on the callback's end of life, and the `onResume` comment gets one on the reload.

Threading is straightforward. SDK callbacks may arrive off the handler's thread, but `postDelayed` and `removeCallbacks` are safe from any thread. One edge case: if the SDK never reports the end of a show, the showing flag stays set. The next load failure would then be treated as a show failure, clear the flag, and reload once, so this cannot loop.

A test should pin the delay sequence 5000, 10000, 20000, 40000, 80000, 120000, 120000. It should also check that `onAdReady` resets it, that no retry is posted while paused, and that resume requests a video whose count is above 0. Finally, a callback that got `onClose` must receive no `onFail` when the following load fails, and a show failure must deliver exactly one `onFail`.

@@ -54,6 +54,40 @@
 
     private static HNAd interstitialAd;
     private static int eventSwitchTime;
+
+    /**
+     * Delay in ms before a reward or full video that failed to load is requested again. It
+     * doubles with each failure in a row and stops growing at VIDEO_RETRY_MAX_DELAY.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY = 5 * 1000;
+    private static final long VIDEO_RETRY_MAX_DELAY = 120 * 1000;
+    /**
+     * Failed loads in a row for each video. onAdReady sets them back to 0, and onResume reloads a
+     * video whose count is above 0.
+     */
+    private static int rewardVideoFailCount = 0;
+    private static int fullVideoFailCount = 0;
+    /**
+     * Set just before showAd of that video and cleared on dismissal or failure, so onAdFailed can
+     * tell a failed show from a failed background load.
+     */
+    private static boolean rewardVideoShowing = false;
+    private static boolean fullVideoShowing = false;
+
+    private static Runnable rewardVideoRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry reward video load");
+            requestRewardVideo(AdConstant.AD_REWARDVIDEO_ID);
+        }
+    };
+    private static Runnable fullVideoRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retry full video load");
+            requestFullVideo(AdConstant.AD_FULLVIDEO_ID);
+        }
+    };
 
 
     /**
@@ -230,15 +264,27 @@
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + hnAdError.toString());
                     canReward = false;
-                    if (null != mRewardCallback) {
-                        mRewardCallback.onFail();
+                    if (rewardVideoShowing) {
+                        // The show itself failed: the caller hears of it once, and the next video
+                        // is fetched right away so one is ready for the next call.
+                        rewardVideoShowing = false;
+                        if (null != mRewardCallback) {
+                            mRewardCallback.onFail();
+                        }
+                        mRewardCallback = null;
+                        requestRewardVideo(AdConstant.AD_REWARDVIDEO_ID);
+                    } else {
+                        // A background load failed. Nobody waits on it, so no callback is told;
+                        // the load is only tried again after a growing delay.
+                        scheduleRewardVideoRetry();
                     }
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
-
+                    rewardVideoFailCount = 0;
+                    mHandler.removeCallbacks(rewardVideoRetryRun);
                 }
 
 
@@ -257,10 +303,11 @@
                         // always uses the default reward id, whatever id was shown.
                         mRewardCallback.onClose(canReward);
                     }
+                    // The callback has had its answer; a later failed load must not reach it.
+                    mRewardCallback = null;
+                    rewardVideoShowing = false;
                     canReward = false;
-                    if (rewardVideoAd != null) {
-                        rewardVideoAd.loadAd(AdConstant.AD_REWARDVIDEO_ID);
-                    }
+                    requestRewardVideo(AdConstant.AD_REWARDVIDEO_ID);
                 }
 
                 @Override
@@ -290,12 +337,20 @@
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
                     Log.i(TAG, "fullVideo onAdFailed: " + hnAdError.toString());
-
+                    if (fullVideoShowing) {
+                        // After a failed show the next video is fetched right away.
+                        fullVideoShowing = false;
+                        requestFullVideo(AdConstant.AD_FULLVIDEO_ID);
+                    } else {
+                        scheduleFullVideoRetry();
+                    }
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "fullVideo onAdReady");
+                    fullVideoFailCount = 0;
+                    mHandler.removeCallbacks(fullVideoRetryRun);
                 }
 
                 @Override
@@ -308,9 +363,8 @@
                 public void onAdDismissed() {
                     Log.i(TAG, "fullVideo onAdDismissed");
                     rewardAndFullVideoShow = false;
-                    if (fullVideoAd != null) {
-                        fullVideoAd.loadAd(AdConstant.AD_FULLVIDEO_ID);
-                    }
+                    fullVideoShowing = false;
+                    requestFullVideo(AdConstant.AD_FULLVIDEO_ID);
                 }
 
                 @Override
@@ -322,7 +376,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fullVideoAd.loadAd(AdConstant.AD_FULLVIDEO_ID);
+                    requestFullVideo(AdConstant.AD_FULLVIDEO_ID);
                 }
             },2000);
         }
@@ -466,8 +520,31 @@
     public static void loadFullVideoAd() {
         if (fullVideoAd != null) {
             Log.i(TAG, "加载全屏视频广告---->");
-            fullVideoAd.loadAd(AdConstant.AD_FULLVIDEO_ID);
-        }
+            requestFullVideo(AdConstant.AD_FULLVIDEO_ID);
+        }
+    }
+
+    /**
+     * Every full video load goes through here. A pending retry is dropped first, so a load asked
+     * for elsewhere is not followed by a second one from the retry timer.
+     */
+    private static void requestFullVideo(String ad_id) {
+        if (fullVideoAd == null) return;
+        mHandler.removeCallbacks(fullVideoRetryRun);
+        fullVideoAd.loadAd(ad_id);
+    }
+
+    /**
+     * Counts a failed full video load and plans the next try. While the game is paused nothing is
+     * posted; onResume asks again instead.
+     */
+    private static void scheduleFullVideoRetry() {
+        fullVideoFailCount++;
+        mHandler.removeCallbacks(fullVideoRetryRun);
+        if (isPause) return;
+        long delay = videoRetryDelay(fullVideoFailCount);
+        Log.i(TAG, "full video load retry " + fullVideoFailCount + " in " + delay + " ms");
+        mHandler.postDelayed(fullVideoRetryRun, delay);
     }
 
     /**
@@ -484,10 +561,11 @@
             if (fullVideoAd != null) {
                 if (fullVideoAd.isReady()) {
                     Log.i(TAG, "展示全屏视频广告...");
+                    fullVideoShowing = true;
                     fullVideoAd.showAd(AdConstant.AD_FULLVIDEO_ID);
                 } else {
                     Log.i(TAG, "full video ad is not ready");
-                    fullVideoAd.loadAd(AdConstant.AD_FULLVIDEO_ID);
+                    requestFullVideo(AdConstant.AD_FULLVIDEO_ID);
                 }
             }
         }
@@ -496,14 +574,47 @@
     public static void loadRewardVideoAd() {
         if (rewardVideoAd != null) {
             Log.i(TAG, "加载激励视频广告---->");
-            rewardVideoAd.loadAd(AdConstant.AD_REWARDVIDEO_ID);
-        }
+            requestRewardVideo(AdConstant.AD_REWARDVIDEO_ID);
+        }
+    }
+
+    /**
+     * Every reward video load goes through here. A pending retry is dropped first, so a load
+     * asked for elsewhere is not followed by a second one from the retry timer.
+     */
+    private static void requestRewardVideo(String ad_id) {
+        if (rewardVideoAd == null) return;
+        mHandler.removeCallbacks(rewardVideoRetryRun);
+        rewardVideoAd.loadAd(ad_id);
+    }
+
+    /**
+     * Counts a failed reward video load and plans the next try. While the game is paused nothing
+     * is posted; onResume asks again instead.
+     */
+    private static void scheduleRewardVideoRetry() {
+        rewardVideoFailCount++;
+        mHandler.removeCallbacks(rewardVideoRetryRun);
+        if (isPause) return;
+        long delay = videoRetryDelay(rewardVideoFailCount);
+        Log.i(TAG, "reward video load retry " + rewardVideoFailCount + " in " + delay + " ms");
+        mHandler.postDelayed(rewardVideoRetryRun, delay);
+    }
+
+    /**
+     * 5 s for the first failure in a row, then 10, 20, 40 and 80 s, and 120 s from the sixth on.
+     */
+    private static long videoRetryDelay(int failCount) {
+        int doublings = Math.min(Math.max(failCount - 1, 0), 5);
+        return Math.min(VIDEO_RETRY_BASE_DELAY << doublings, VIDEO_RETRY_MAX_DELAY);
     }
 
     /**
      * The callback gets exactly one onFail on every path that shows nothing: inside the 3 s
      * window, with no ad object, or not ready. The callback is replaced before these checks, so a
-     * throttled call reports to the new callback.
+     * throttled call reports to the new callback. Once a show has started, the callback hears
+     * onClose on dismissal or onFail if the show fails, and is dropped after either; failed
+     * background loads never call it.
      */
     public static void showRewardVideoAd(String ad_id,RewardCallback rewardCallback) {
         mRewardCallback =rewardCallback;
@@ -513,6 +624,7 @@
             if (rewardVideoAd != null) {
                 if (rewardVideoAd.isReady()) {
                     Log.i(TAG, "展示激励视频广告...");
+                    rewardVideoShowing = true;
                     rewardVideoAd.showAd(ad_id);
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
@@ -521,7 +633,7 @@
                     }
                     //已回调失败，加载结果不再回调
                     mRewardCallback = null;
-                    rewardVideoAd.loadAd(ad_id);
+                    requestRewardVideo(ad_id);
                 }
             } else {
                 if (null != mRewardCallback) {
@@ -727,17 +839,30 @@
         });
     }
 
+    /**
+     * Also drops pending video load retries, so nothing is fetched again while the game is away.
+     */
     public static void onPause() {
         isPause = true;
-    }
-
-    /**
-     * Acts only on a return after onPause. AD_5 percent of returns (default 10) ask for an auto
+        mHandler.removeCallbacks(rewardVideoRetryRun);
+        mHandler.removeCallbacks(fullVideoRetryRun);
+    }
+
+    /**
+     * Acts only on a return after onPause. A reward or full video whose last load failed is
+     * requested again at once. AD_5 percent of returns (default 10) ask for an auto
      * interstitial, still subject to the AD_4 gap.
      */
     public static void onResume() {
         if (isPause) {
             isPause = false;
+            // Retries were dropped in onPause; fetch any video still missing now.
+            if (rewardVideoFailCount > 0) {
+                requestRewardVideo(AdConstant.AD_REWARDVIDEO_ID);
+            }
+            if (fullVideoFailCount > 0) {
+                requestFullVideo(AdConstant.AD_FULLVIDEO_ID);
+            }
             int ad5 = CustomEvents.getEventSwitch(CustomEvents.AD_5);
             double d = Math.random()*100;
             if (ad5>0 && d< ad5){
